The login gate in the base screen is written inline in onCreate: the condition, the jump to the login screen and the finish call all sit inside the lifecycle method. Screens that end a session have no shared way to send the user back to login and close themselves. The check and the redirect should each live in one reusable place, with unchanged behaviour.

Today onCreate calls super.onCreate and then tests checkLogin together with App.userInstance() being null. When both hold, it calls startActivity(this, LoginActivity.class), then finish(), then returns so onMyCreate never runs. The rule for whether a screen needs a login and the act of redirecting are both tangled into the lifecycle method. Neither can be reused. The settings screen already launches LoginActivity through the same startActivity(Context, Class) helper. It probably pairs that with its own finish, which repeats the two steps that onCreate performs.

I want to split this into two named pieces. The first is a private predicate that returns checkLogin && App.userInstance() == null. I keep it private because only onCreate should decide this. Subclasses already control the outcome through setCheckLogin, and exposing the predicate would invite a second, diverging gate. The second is a protected redirect that starts LoginActivity and finishes the current activity. It goes next to the other launching helpers so a subclass that logs the user out can call it instead of repeating the two calls. onCreate then reads as a guard: if a login is required, redirect and return, otherwise onMyCreate.

I could fold the return into the helper with a boolean result, for example something like "if (redirectIfLoggedOut()) return". That mixes a query with a side effect and makes the logout case awkward to call. I also rule out making the redirect private, because sharing it is the whole point. MainActivity has its own checkLogin() calls, so I keep both new names clear of checkLogin to avoid clashing with a method that a subclass may declare. Neither new name overrides anything in Activity. The existing field, setCheckLogin and startActivity keep their signatures, so ResetPasswordActivity and ValidatePhoneActivity still clear the flag from their constructors exactly as before.

The order of operations must stay the same. LoginActivity is started before finish(), and finish() is followed by the return so onMyCreate is skipped. The comment above the guard says the instance is then finished. I keep its meaning and point it at the helper. The predicate is still evaluated only inside onCreate, after the subclass constructor, so the constructor-time clearing of checkLogin still works.

Two examples show the behaviour before and after. A screen with the default checkLogin of true and App.userInstance() returning null starts LoginActivity, finishes, and never reaches onMyCreate under both the present lines and the new ones. ResetPasswordActivity calls setCheckLogin(false), so the predicate is false whether or not a user exists, and onMyCreate runs in both cases. A test should pin down three things. With the flag on and no user, exactly one LoginActivity intent is started and the activity is finishing without onMyCreate having run. With the flag off, or with a signed-in user, onMyCreate runs and nothing is launched. Calling the redirect from a normally created screen starts LoginActivity and finishes that screen.

@@ -36,13 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The return skips onMyCreate, so the subclass's views and fields stay unset for this
-        // instance, which is then finished.
-        if (checkLogin && App.userInstance() == null) {
-            startActivity(this, LoginActivity.class);
-            finish();
+        // instance, which redirectToLogin has already finished.
+        if (isLoginRequired()) {
+            redirectToLogin();
             return;
         }
         onMyCreate(savedInstanceState);
+    }
+
+    /**
+     * True when this screen checks login (see setCheckLogin) and nobody is signed in. Read only in
+     * onCreate, after the subclass constructor has had its chance to clear checkLogin.
+     */
+    private boolean isLoginRequired() {
+        return checkLogin && App.userInstance() == null;
     }
 
     protected abstract void onMyCreate(Bundle savedInstanceState);
@@ -85,6 +92,15 @@
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
 
+    /**
+     * Sends the user to LoginActivity and finishes this screen. onCreate uses it when login is
+     * required; screens that end the session can call it instead of repeating both steps.
+     */
+    protected void redirectToLogin() {
+        startActivity(this, LoginActivity.class);
+        finish();
+    }
+
     protected void openWebActivity(String url, int titleRes) {
         // The two-argument form always sends the login cookies.
         openWebActivity(url, titleRes, true);
